IMS snippet generation hides its own failures. When no variable has a value, the generated CALL text is the word "null". A CHKP or XRST snippet with nothing after AREA_LEN dies with a bare array index error. Unpaired area lengths or areas vanish from the CALL, and an unknown data structure or function code id yields empty text, all without a word. The first two cases should fail with a message naming the snippet and the cause. The others should keep returning the same text but leave a warning in the error log, so a broken snippet can be traced.

The weak spot is what happens when a snippet cannot be turned into the COBOL it promises. The generator has several such situations and treats each differently, but none of them tells anybody what is wrong. One puts a wrong word in the source, one throws an exception that says nothing about snippets, and the rest quietly return less than was asked for.

The worst case is the end of generateCallLine. The first variable with a value names the language interface, and that is what starts the line. If no variable has a value, call is still null when the method reaches its return, and call + "\n" is ordinary string concatenation in Java. The result is the text "null" followed by a newline. That looks like a successful result to whatever receives it, and the word would land in a program as if it were code.

The AREA_LEN branch has a second gap. For snippet ids ending in .CHKP or .XRST it reads variables[i+1] without checking that there is such an element. If AREA_LEN is the last variable, say at position 4 of an array of 5, the present code asks for element 5 and gets an ArrayIndexOutOfBoundsException. Failing is right, since the snippet definition is wrong, but the exception gives only an index. Nobody reading it learns which snippet is at fault or that an area variable is expected next.

For both of these I want an IllegalArgumentException that carries the snippet id and the cause. I considered returning an empty string for the missing interface, but that trades a visible wrong word for a missing line, which is harder to notice. Writing a COBOL comment into the source is another option, yet the language generators also build on generateCallLine and place its result among other text, so a comment in place of a CALL could easily go unseen. There is no usable CALL line in either case, so stopping is honest.

The pairing of lengths and areas calls for a softer answer. The loop in appendAreaLenArea runs only while both tokenizers have tokens, so extra names are dropped. With lengths "L1,L2,L3" and areas "A1,A2" it gives ", L1, A1, L2, A2", and L3 disappears. A missing areas value drops every length. The CALL that comes out can still look well formed, so a lost area would probably be discovered only later, around a restart. Throwing here would take away output that people may accept today and finish by hand, so I keep the text exactly as it is and log a warning.

For the example above, the returned text stays ", L1, A1, L2, A2", and the warning says that the snippet has 3 area lengths and 2 areas. Equal lists such as "L1,L2" and "A1,A2" log nothing. I can compare the lists with countTokens, which counts the remaining tokens without consuming them, so the loop that follows is unaffected. It also ignores empty tokens in the same way the loop does, which means a trailing comma in "L1,L2," does not raise a false alarm. If the areas value is null I warn only when the lengths are non-empty, because an empty lengths value loses nothing.

The id lookups get the same treatment. The last branch of generateDataStructure returns an empty string for an id it does not know, and generateFunctionCodes simply falls past its last comparison with its retval unassigned by any branch. The helper returns both results directly, so empty text is an answer it already has to live with, and I leave it in place. What is missing is the id itself, since a mistyped id in a snippet definition is the likely reason to end up there.

Four places need the warning, so one small private method should do it, writing to both Tracer and Logger with the message and an exception object. Building an exception that is never thrown is slightly unusual, but it gives the log entry a stack trace that shows which path produced it. I use WARNING rather than ERROR because text is still returned. The pairing method also has to receive the snippet id, otherwise its message could not say where to look.

The comments have to follow. The description of generateCallLine should state when it throws, and the one on the pairing method should say that dropped tokens are now logged. One thing remains to be checked: whether the code that inserts snippets shows an IllegalArgumentException to the user or leaves it to the platform. Either way the message is more useful than "null" in the source.

Tests should pin the two failures first: a snippet with no values throws and its message contains the snippet id, and so does an XRST snippet that ends at AREA_LEN. Next come the unequal lists, where the returned CALL must match today's text, and an unknown id, which must still give an empty string from both lookups. An ordinary GU call with a chosen interface passes through none of the new checks' failing sides, so its text stays the same.

@@ -84,6 +84,9 @@
 	/**
 	 * The first variable with a value names the language interface. Every later variable with a
 	 * value becomes a USING argument, except those whose default value contains NOT_DLI.
+	 * 
+	 * @throws IllegalArgumentException if no variable has a value, or if AREA_LEN is the last
+	 *         variable of a CHKP or XRST snippet. The message names the snippet.
 	 */
 	public static String generateCallLine(ISnippetItem item, 
 			HashMap<ISnippetVariable, String> variableResults,
@@ -126,7 +129,12 @@
 					// them in order, separated by commas
 					
 					if ((snippetId.endsWith(".CHKP") || snippetId.endsWith(".XRST")) && var.getName().equals("AREA_LEN")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						call += appendAreaLenArea(val, variableResults.get(variables[i+1]));
+						if (i + 1 >= variables.length) {
+							// the lengths are useless without the areas they belong to
+							throw new IllegalArgumentException("Cannot generate the CALL line for snippet " + item.getId() + //$NON-NLS-1$
+									": AREA_LEN must be followed by an area variable"); //$NON-NLS-1$
+						}
+						call += appendAreaLenArea(item.getId(), val, variableResults.get(variables[i+1]));
 						i++;
 					} else if (snippetEndsWithMultipleCommaSeparatedValues(item) && 
 							i == variables.length - 1) {
@@ -136,6 +144,12 @@
 					}
 				}
 			}
+		}
+		
+		if (call == null) {
+			// without a language interface there is no CALL line to return
+			throw new IllegalArgumentException("Cannot generate the CALL line for snippet " + item.getId() + //$NON-NLS-1$
+					": no variable has a value, so the language interface is unknown"); //$NON-NLS-1$
 		}
 		
 		// end with a newline
@@ -158,6 +172,7 @@
 		} else if (id.equals("com.ibm.systemz.cobol.altpcb")) { //$NON-NLS-1$
 			return DataStructures.generateALTPCB();
 		} else {
+			logProblem("No data structure is known for snippet " + id + "; nothing is generated"); //$NON-NLS-1$ //$NON-NLS-2$
 			Tracer.trace(IMSSnippetLanguage.class, 1, "generateDataStructure() <END> "); //$NON-NLS-1$
 			return ""; //$NON-NLS-1$
 		}
@@ -174,6 +189,8 @@
 			retval = DataStructures.generateTMFunctionNames();
 		} else if (id.equals("com.ibm.systemz.cobol.ssfuncnames")) { //$NON-NLS-1$
 			retval = DataStructures.generateSSFunctionNames();
+		} else {
+			logProblem("No function codes are known for snippet " + id + "; nothing is generated"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		Tracer.trace(IMSSnippetLanguage.class, 1, "generateFunctionCodes() <END>"); //$NON-NLS-1$
@@ -234,17 +251,36 @@
 	}
 	
 	/**
+	 * Records a problem that does not stop the generation. The caller still returns its text, so
+	 * the trace and the error log are the only places where the problem shows.
+	 */
+	private static void logProblem(String message) {
+		// never thrown: it only gives the log entry a stack trace
+		IllegalArgumentException problem = new IllegalArgumentException(message);
+		
+		Tracer.trace(IMSSnippetLanguage.class, 1, message, problem);
+		Logger.log(Status.WARNING, message, Tracer.TRACE_ID, problem);
+	}
+	
+	/**
 	 * Interleaves the two lists: "a,b" and "x,y" give ", A, X, B, Y". Extra tokens in the longer
-	 * list are dropped, and a null list gives an empty string. Unlike the comma-separated values
-	 * helper, tokens are not trimmed.
-	 */
-	private static String appendAreaLenArea(String arealens, String areas) {
+	 * list are dropped, and a null list gives an empty string. Either loss is logged as a warning
+	 * under the given snippet id. Unlike the comma-separated values helper, tokens are not trimmed.
+	 */
+	private static String appendAreaLenArea(String snippetId, String arealens, String areas) {
 		Tracer.trace(IMSSnippetLanguage.class, 1, "appendAreaLenArea() <START> "); //$NON-NLS-1$
 		StringBuffer retval = new StringBuffer();
 		
 		if (arealens != null && areas != null) { 
 			StringTokenizer arealensTokens = new StringTokenizer(arealens, ","); //$NON-NLS-1$
 			StringTokenizer areaTokens = new StringTokenizer(areas, ","); //$NON-NLS-1$
+			
+			// countTokens() does not consume anything, so the loop below still sees every token
+			if (arealensTokens.countTokens() != areaTokens.countTokens()) {
+				logProblem("Unpaired values are left out of the CALL line for snippet " + snippetId + //$NON-NLS-1$
+						": area lengths: " + arealensTokens.countTokens() + //$NON-NLS-1$
+						", areas: " + areaTokens.countTokens()); //$NON-NLS-1$
+			}
 			
 			while (arealensTokens.hasMoreTokens() && areaTokens.hasMoreTokens()) {
 				retval.append(", "); //$NON-NLS-1$
@@ -252,6 +288,9 @@
 				retval.append(", "); //$NON-NLS-1$
 				retval.append(areaTokens.nextToken().toUpperCase());
 			}
+		} else if (arealens != null && arealens.length() > 0) {
+			logProblem("The area lengths are left out of the CALL line for snippet " + snippetId + //$NON-NLS-1$
+					": the areas have no value"); //$NON-NLS-1$
 		}
 		
 		Tracer.trace(IMSSnippetLanguage.class, 1, "appendAreaLenArea() <END> "); //$NON-NLS-1$
